DeIdCardFront says the same things many times over. Every required property spells out its own lookup, null assertion and wrapping, so the rule that a missing field stops construction has no single home, and the one optional field is hard to pick out. The normalized field names also retype the document type and field name by hand, so a typo or a one-sided rename would go unnoticed. State each rule once and derive the normalized names from the names they are built on. Property types, constant values and the exception for a missing field must stay the same.

Eleven of the properties are required, and each one carries the full expression: call fieldByTypeName on the document, assert the result with !!, and hand it to a wrapper. Nine do this with TextFieldWrapper, while photo and signature do it with FieldWrapper. The only things that vary are the FieldNames key and the wrapper type. The rest is repetition, and it hides the single line that really differs, maidenName, which uses a safe call and may be null.

The normalized names have a related problem. Each of the twelve constants is a complete literal such as "DeIdCardFront.BirthDate", although the comment above them already explains such a value as a type, a dot and a field name. The relationship exists only in prose. If someone corrects a field name in FieldNames and forgets its partner here, everything still compiles and the two disagree silently.

For the lookups I want two small private helpers in the companion object, requiredTextField and requiredField, written as extensions on GenericDocument. Each takes the type name, does the lookup, asserts, and returns the right wrapper. A property then reads document.requiredTextField(FieldNames.ID), which says both that it is required and what kind it is. Being in the companion, the helpers depend on no state of the half-built instance, which matters because they run from property initialisers. Being private, they add nothing for callers to use.

I considered one generic helper that takes the wrapper constructor as an argument. It would save one function, but it would bring back a constructor reference on every property, which is most of the noise I am trying to lose. Property delegates are another possibility, but a lazy one would move the failure from construction to first access and break the promise that no instance exists with a partly filled set of properties. Two plain functions keep the lookup eager. I leave maidenName as it is, because a helper with a single use would not remove any duplication.

For the constants I use string templates over DOCUMENT_NORMALIZED_TYPE and the matching FieldNames entry. Kotlin accepts a template in a const val when every part is itself a compile-time constant, so these can stay const and remain usable wherever a constant is demanded, such as in annotations. Building them at run time with a function would lose that. Qualifying the field part with FieldNames matters, since the constants in both objects share their names and an unqualified one would refer to itself.

Take the birth date as an example. Today NormalizedFieldNames.BIRTH_DATE is the literal "DeIdCardFront.BirthDate". Afterwards it is made from DOCUMENT_NORMALIZED_TYPE, which is "DeIdCardFront", a dot, and FieldNames.BIRTH_DATE, which the comment's example gives as "BirthDate". The result is the same string. The other eleven come out unchanged provided each FieldNames entry equals the part after the dot in the present literal, and that is worth checking entry by entry, above all for ID with its capitals.

Now take a document that has every field except the surname. Today the initialiser for surname gets null from the lookup and !! throws NullPointerException. Afterwards the same initialiser calls requiredTextField, the lookup gives null there, and the same kind of exception leaves the constructor. If birthDate and surname are both missing, birthDate still fails first, because the properties keep their order. The one visible difference is in the stack trace: the top frame is now the helper, with the property's initialiser as the frame that called it.

Two comments need to follow the code. The one above the initialisers credits the !! with the exception, and that operator moves out of those lines, so it should speak of the helpers. The one above FieldNames says the keys are passed to fieldByTypeName above, which holds directly only for maidenName once the others go through a helper. The remark about photo and signature using the plain FieldWrapper remains right, since requiredField returns exactly that. Elsewhere in the program, RootDocumentType spells out the type name "DeIdCardFront" in its own entry, and nothing here affects that.

A test should pin the twelve normalized constants to their literal strings, written out in the test and not derived, since a derived expectation would repeat any mistake. It should also wrap a complete document and check that photo and signature are still reached under their own keys, because a swapped key is the likeliest slip in a change like this. Finally, leaving out each required field in turn should give NullPointerException, while leaving out only the maiden name should give an instance whose maidenName is null.

@@ -14,31 +14,31 @@
 
 class DeIdCardFront(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
-     * Initialisers run top to bottom. The !! throws NullPointerException at the first required
+     * Initialisers run top to bottom. The helpers throw NullPointerException at the first required
      * field the document lacks, so no instance exists with a partly filled set of properties.
      */
-    val birthDate: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
-    val birthplace: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTHPLACE)!!)
-    val cardAccessNumber: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.CARD_ACCESS_NUMBER)!!)
-    val expiryDate: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
-    val givenNames: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.GIVEN_NAMES)!!)
-    val id: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.ID)!!)
+    val birthDate: TextFieldWrapper = document.requiredTextField(FieldNames.BIRTH_DATE)
+    val birthplace: TextFieldWrapper = document.requiredTextField(FieldNames.BIRTHPLACE)
+    val cardAccessNumber: TextFieldWrapper = document.requiredTextField(FieldNames.CARD_ACCESS_NUMBER)
+    val expiryDate: TextFieldWrapper = document.requiredTextField(FieldNames.EXPIRY_DATE)
+    val givenNames: TextFieldWrapper = document.requiredTextField(FieldNames.GIVEN_NAMES)
+    val id: TextFieldWrapper = document.requiredTextField(FieldNames.ID)
     /**
      * This is the only optional field. When the lookup returns null, maidenName is null instead of
      * throwing, so callers must check it.
      */
     val maidenName: TextFieldWrapper? = document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let(::TextFieldWrapper)
-    val nationality: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.NATIONALITY)!!)
+    val nationality: TextFieldWrapper = document.requiredTextField(FieldNames.NATIONALITY)
     /**
      * The photo and signature use the plain FieldWrapper rather than TextFieldWrapper.
      */
-    val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
-    val series: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SERIES)!!)
-    val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
-    val surname: TextFieldWrapper = TextFieldWrapper(document.fieldByTypeName(FieldNames.SURNAME)!!)
+    val photo: FieldWrapper = document.requiredField(FieldNames.PHOTO)
+    val series: TextFieldWrapper = document.requiredTextField(FieldNames.SERIES)
+    val signature: FieldWrapper = document.requiredField(FieldNames.SIGNATURE)
+    val surname: TextFieldWrapper = document.requiredTextField(FieldNames.SURNAME)
 
     /**
-     * These are the keys passed to fieldByTypeName above. A key that does not match the document's
+     * The properties above are looked up by these keys. A key that does not match the document's
      * field type name makes the lookup return null.
      */
     object FieldNames {
@@ -61,18 +61,18 @@
      * example, "DeIdCardFront" + "." + "BirthDate" gives "DeIdCardFront.BirthDate".
      */
     object NormalizedFieldNames {
-        const val BIRTHPLACE = "DeIdCardFront.Birthplace"
-        const val BIRTH_DATE = "DeIdCardFront.BirthDate"
-        const val CARD_ACCESS_NUMBER = "DeIdCardFront.CardAccessNumber"
-        const val EXPIRY_DATE = "DeIdCardFront.ExpiryDate"
-        const val GIVEN_NAMES = "DeIdCardFront.GivenNames"
-        const val ID = "DeIdCardFront.ID"
-        const val MAIDEN_NAME = "DeIdCardFront.MaidenName"
-        const val NATIONALITY = "DeIdCardFront.Nationality"
-        const val PHOTO = "DeIdCardFront.Photo"
-        const val SERIES = "DeIdCardFront.Series"
-        const val SIGNATURE = "DeIdCardFront.Signature"
-        const val SURNAME = "DeIdCardFront.Surname"
+        const val BIRTHPLACE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTHPLACE}"
+        const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
+        const val CARD_ACCESS_NUMBER = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CARD_ACCESS_NUMBER}"
+        const val EXPIRY_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.EXPIRY_DATE}"
+        const val GIVEN_NAMES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.GIVEN_NAMES}"
+        const val ID = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ID}"
+        const val MAIDEN_NAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.MAIDEN_NAME}"
+        const val NATIONALITY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.NATIONALITY}"
+        const val PHOTO = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PHOTO}"
+        const val SERIES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERIES}"
+        const val SIGNATURE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SIGNATURE}"
+        const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
     /**
@@ -84,5 +84,14 @@
     companion object {
         const val DOCUMENT_TYPE = "DeIdCardFront"
         const val DOCUMENT_NORMALIZED_TYPE = "DeIdCardFront"
+
+        /**
+         * Both helpers wrap a required field. The !! throws NullPointerException when it is missing.
+         */
+        private fun GenericDocument.requiredTextField(typeName: String): TextFieldWrapper =
+            TextFieldWrapper(fieldByTypeName(typeName)!!)
+
+        private fun GenericDocument.requiredField(typeName: String): FieldWrapper =
+            FieldWrapper(fieldByTypeName(typeName)!!)
     }
 }
